A streaming round can tell the caller twice that it has ended. If the client delivers a FinishEvent and then throws or returns Failed, the caller gets an ErrorEvent after the finish, so a complete answer can turn into an error. The stream's own terminal events can also be doubled in either order.

Hand the emitter at most one ErrorEvent or FinishEvent per round, and let the first one stand even if emitting it throws. Later ones should be logged, not forwarded. Other events must still pass through, and a failure after the finish must not be logged as a completed round.

The file treats ErrorEvent and FinishEvent as the terminal events of a round, and two flags track them. In `emitEvent`, an ErrorEvent sets `errored`, either kind sets `finished`, and then the event goes to the emitter unconditionally. Nothing in that function looks at the flags before emitting, so it records that the round has ended but never acts on it.

The second half of the problem is which flag the later checks read. The catch branch and the Failed branch both test only `!errored.element`. That stops a second error after a first error, which is the case their comments describe. A FinishEvent leaves `errored` false, however, so both branches still consider themselves entitled to add an ErrorEvent after the round has already been reported as finished.

Take a stream that delivers some text, then a FinishEvent, and then throws an IOException while the connection closes. Under the present lines the FinishEvent sets `finished` to true and leaves `errored` false. The catch branch passes its `!errored.element` test and the emitter receives text, FinishEvent, ErrorEvent. With the new lines the ErrorEvent reaches `emitEvent` with `finished` already true, so the emitter receives text and FinishEvent only, and the withheld event is logged at WARN.

A second example is a client that streams an ErrorEvent and then a FinishEvent as a closing marker. Today both are forwarded, because the lambda's events go through the same unconditional `emitter.emit(event)`. A caller that maps FinishEvent to success could then overwrite the error it has just shown. Afterwards only the ErrorEvent arrives. The reverse order, and two ErrorEvents in a row, are settled the same way: the first terminal event wins.

The obvious smaller fix is to change the two conditions from `!errored.element` to `!finished.element`. I decide against it for two reasons. It does nothing about duplicates that come from the stream itself, since those never reach the two conditions. It would also skip the whole branch for a failure after the finish, including its error log, so a real fault would leave no trace. Because every event already passes through `emitEvent`, one check there covers the streamed events and the ones `execute` adds.

The order of the steps inside `emitEvent` matters. I set `errored` for an ErrorEvent before deciding whether to withhold it, so the flag comes to mean that an error was raised in this round, whether or not the caller was told. The completion log depends on this, because it is guarded by `!errored.element`. If a withheld error left the flag false, a round that finished and then threw would be logged as completed, which it is not at present. With this order such a round still gets no completion line.

`finished` keeps its meaning: a terminal event has been handed to the emitter. It is still set before `emitter.emit(event)`, which has one consequence worth stating. If emitting the FinishEvent itself throws, the present code goes on to offer an ErrorEvent to the same emitter, whereas the new code withholds it. I think that is right, because the emitter may already have acted on the finish before it failed, and an ErrorEvent whose emit throws is already treated as sent. The KDoc should say so, since it is a deliberate choice.

I do not want to block everything after a terminal event. A client may plausibly send something like usage data after its finish, and callers may depend on that, although I can only infer it. The defect is the contradictory ending, so only ErrorEvent and FinishEvent are held back. Any other StreamEvent takes the same path as today, before or after the end of the round.

The withheld event should not vanish silently, because it means the client broke the one-ending rule. I log it through `Logger3.log` with `Level.WARN` and the existing tag, and I include only the class name of the event. The event's contents could hold model output or provider text, so I leave them out. The cost is that an ErrorEvent streamed after a finish is logged without its details. An exception or a Failed result in that position still goes through its own branch first, so its details are kept there.

Cancellation needs no change. The catch branch rethrows a CancellationException before it looks at either flag, so no ErrorEvent is built for it and the new check is never involved. A round whose stream sends no terminal event is not affected either: `finished` is still false at that point, so the first ErrorEvent that `execute` adds passes the check and goes out.

Several comments become false or incomplete with this behaviour, and they are what the next reader will rely on. The file header says that an added ErrorEvent depends only on whether an ErrorEvent has been sent, which is the very rule that is too weak. The comments on the catch and Failed branches should say what happens after a FinishEvent. The comment on the completion log speaks of rounds with no ErrorEvent at all, and it has to cover a withheld one. The shared flags also deserve a line on how `errored` and `finished` now differ.

Tests should use a fake client and an emitter that records what it receives. FinishEvent followed by an exception, and FinishEvent followed by a Failed result, should each yield exactly one terminal event, the finish. ErrorEvent followed by FinishEvent should yield only the error. A non-terminal event after the finish should still arrive, which guards against making the check too broad. An exception with no earlier terminal event should still produce one ErrorEvent, and an emitter that throws on the FinishEvent should not be offered an ErrorEvent afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs one streaming LLM turn and forwards every streamed event to the caller's emitter, while two
- * shared flags record whether an error or terminal event has gone out. After the stream returns or
- * throws, execute checks those flags and adds at most one ErrorEvent of its own, and only when no
- * ErrorEvent has already been sent. That happens for a thrown exception, a Failed result, or a
- * stream that ended without a terminal event and without Completed. Cancellation is rethrown
- * untouched. On every exit, the busy state is cleared and the accessibility overlay is hidden.
+ * Runs one streaming LLM turn and forwards the streamed events to the caller's emitter, which is
+ * handed at most one terminal event (ErrorEvent or FinishEvent) per round. The first one stands; any
+ * later one is logged and withheld. Two shared flags record whether an error was raised and whether
+ * a terminal event has gone out. After the stream returns or throws, execute may add one ErrorEvent
+ * of its own, which reaches the emitter only when no terminal event has been sent. That happens for
+ * a thrown exception, a Failed result, or a stream that ended without a terminal event and without
+ * Completed. Cancellation is rethrown untouched. On every exit, the busy state is cleared and the
+ * accessibility overlay is hidden.
  */
 package com.elsalix.zafiro.chat
 
@@ -48,9 +50,13 @@
     private var cachedDeadline: Long? = null
 
     /**
-     * All events pass through here, so the flags reflect what the emitter was asked to send. An
-     * ErrorEvent sets both flags and a FinishEvent sets only finished. Both flags are set before
-     * emit, so they are already recorded if emit throws.
+     * All events pass through here, so this is where a round is kept to a single terminal event.
+     * Once an ErrorEvent or FinishEvent has been handed to the emitter, any further one is logged
+     * and withheld. Events of other types are always forwarded.
+     *
+     * An ErrorEvent sets errored even when it is withheld, because the round still went wrong.
+     * Both flags are set before emit, so they are already recorded if emit throws, and a terminal
+     * event whose emit failed is not followed by another one.
      */
     private suspend fun emitEvent(
         errored: Ref.BooleanRef,
@@ -58,8 +64,18 @@
         emitter: StreamEmitter,
         event: StreamEvent
     ) {
+        val isTerminal = event is ErrorEvent || event is FinishEvent
         if (event is ErrorEvent) errored.element = true
-        if (event is ErrorEvent || event is FinishEvent) finished.element = true
+        if (isTerminal && finished.element) {
+            Logger3.log(
+                Level.WARN,
+                "appdev_zafiro_LlmStreamPipeline",
+                "terminal event withheld, round already ended eventType=${event::class.simpleName}",
+                null
+            )
+            return
+        }
+        if (isTerminal) finished.element = true
         emitter.emit(event)
     }
 
@@ -74,7 +90,8 @@
         _busyFlow.value = true
         val startedAt = System.currentTimeMillis()
         // Ref holders let the streaming lambda and the later checks in this method share the same
-        // mutable flags.
+        // mutable flags. errored means that an ErrorEvent was raised in this round, sent or
+        // withheld; finished means that a terminal event was handed to the emitter.
         val errored = Ref.BooleanRef()
         val finished = Ref.BooleanRef()
         val eventReceived = Ref.BooleanRef()
@@ -100,8 +117,9 @@
                 // Coroutine cancellation must propagate, so no error event is emitted for it; the
                 // finally block still runs.
                 if (e is CancellationException) throw e
-                // If the stream already sent an ErrorEvent, the exception is dropped without a
-                // second error, and the result becomes null.
+                // If the stream already raised an ErrorEvent, the exception is dropped without a
+                // second error. After a FinishEvent the exception is still logged here, but
+                // emitEvent withholds the ErrorEvent. The result becomes null in every case.
                 if (!errored.element) {
                     val code = e.toErrorCode()
                     val type = e.getExceptionName()
@@ -125,8 +143,10 @@
                 null
             }
 
-            // A Failed result is reported only if nothing errored earlier. For example, a client
-            // that streamed an ErrorEvent and then returned Failed produces no extra event.
+            // A Failed result is handled only if nothing errored earlier. For example, a client
+            // that streamed an ErrorEvent and then returned Failed produces no extra event. A
+            // Failed result after a FinishEvent is logged, but emitEvent withholds the ErrorEvent
+            // because the caller has already been told that the round ended.
             if (result is Failed && !errored.element) {
                 val reason = result.error
                 val elapsedMs = System.currentTimeMillis() - startedAt
@@ -167,8 +187,9 @@
                 )
             }
 
-            // Every error path above sets errored, so this completion log appears only for rounds
-            // with no ErrorEvent at all.
+            // Every error path above sets errored, even when its ErrorEvent was withheld after a
+            // FinishEvent, so this completion log appears only for rounds in which no ErrorEvent
+            // was raised at all.
             if (!errored.element) {
                 val elapsedMs = System.currentTimeMillis() - startedAt
                 Logger3.d("appdev_zafiro_LlmStreamPipeline", "round completed elapsedMs=$elapsedMs")
